When the teacher leave screen opens without a connection, the area below the buttons stays blank with no explanation. Nothing loads the form afterwards either. Connectivity is checked once at creation, so even after the connection returns, every button tap still shows the internet error and opens the student dashboard until the screen is reopened.

The screen should show a short offline notice that can be tapped to try again. It should load the form as soon as a later check finds a connection: when the screen comes back to the foreground, on a button tap, or on a tap on the notice. Button taps should follow the connection state at the moment of the tap.

Today onCreate calls cd.isConnectingToInternet() once, stores the result in isInternetPresent and calls applyTeacherLeave only when it is true. Nothing else ever writes isInternetPresent. If the device is offline at that moment, bottom_layout stays empty and no text tells the user why. The only feedback comes from onClick, which sees the stale false, shows the internet_error toast and starts DashboardActivityStudent. That repeats for every tap for the rest of the activity's life, even after the network is back.

The cause is that one snapshot taken at creation drives all later decisions. The existing comment says so: the stored result "also decides what onClick does later". The fix has two parts. The empty container needs a visible explanation, and there must be more moments at which connectivity is measured again.

For the explanation, I add a plain TextView to bottomLayout when onCreate finds no connection. It shows getString(R.string.internet_error) followed by a short "Tap here to try again." line, centred with Gravity.CENTER and padded. I keep a reference in a new field so the view can be removed later, and so showOfflineMessage does nothing if a notice already exists. The retry hint is hard-coded because the toolbar title in this class is already hard-coded text. The error part comes from the same string resource the toast uses, so the wording matches. Gravity is the only new import.

The notice gets its own anonymous click listener instead of `this`. The activity's onClick switches on the view id, and a TextView built in code has no id. Routed there while online, the tap would match no case and do nothing. The notice's listener calls a small helper, loadFormIfConnected. That helper measures connectivity again, stores the result in isInternetPresent, calls applyTeacherLeave if the form is not yet loaded, and returns the fresh result. When the result is false, the listener shows the internet_error toast and does not open the dashboard. A user tapping "try again" expects to stay on this screen.

"Not yet loaded" is judged by isClickedTeacherApply. applyTeacherLeave sets it and nothing in the class clears it. So once the form has been placed, no later check adds another transaction. That matches how the teacher button already avoids repeat loads.

The container has to be cleared. applyTeacherLeave uses ft.replace(R.id.bottom_layout, fragment), and replace only removes fragments, not ordinary child views. Left alone, the offline notice would sit next to the form. So applyTeacherLeave first calls hideOfflineMessage. That method removes the view from bottomLayout if one is present and nulls the field. Doing this inside applyTeacherLeave, and not in each caller, covers all three routes to the form: the notice, the teacher button and onResume. The comment above the transaction said replace "clears whatever sits in bottom_layout". That is now inaccurate, so I reword it to say it clears any fragment there, and I keep the back-stack explanation as it is.

onResume gets a call to loadFormIfConnected after the toolbar title line. This covers the usual path: a user taps a button while offline, lands on the dashboard, turns on the network and presses Back. On return the form appears without any tap. On a cold start, onResume runs after onCreate and onStart. If onCreate already loaded the form, isClickedTeacherApply is true and the helper only refreshes isInternetPresent. If onCreate found no connection, the helper checks once more and does nothing unless the connection has appeared in between. Committing the transaction from onResume is fine, because the state has been restored by then and is not yet saved.

onClick now starts by assigning isInternetPresent = cd.isConnectingToInternet() before it branches. I considered reusing the value that onResume keeps fresh. But connectivity can change while the screen is in the foreground, and the point is to react to the state at the tap. The switch body stays the same: the teacher case still flips the two flags and calls applyTeacherLeave only when isClickedTeacherApply is false, and the student button still has no case. The offline branch is unchanged apart from its comment, which said "as measured in onCreate" and now says the state is measured at the tap.

This has one visible side effect that the task names. If the form loaded while online and the connection later drops, a button tap used to do nothing, because the stale true sent it into the switch and the flag blocked a reload. Now the fresh false leads to the toast and the dashboard, the same response as any other offline tap. I think that is the right consistency, and it reuses the existing offline branch.

Two concrete cases. First, offline at launch, then the network comes back, then a tap on the teacher button. Today isInternetPresent is false, the container is empty, and the tap shows the toast and opens the dashboard, as every later tap will. With the change the container shows the notice. The tap re-measures true, isClickedTeacherApply is still false, applyTeacherLeave removes the notice and replaces the container with TeacherApplyLeaveFragment, and the flag becomes true. A tap on the notice instead of the button gives the same result. Second, online at launch. Both today and after the change, onCreate loads the form, no notice is ever created, and hideOfflineMessage finds a null field and does nothing.

Nothing that callers rely on moves. setOnBackPressedListener, the OnBackPressedListener interface, onBackPressed and onDestroy are untouched, so the fragment's registration and doBack path work as before. The class header comment described connectivity as measured once and deciding the button handler later. I rewrite it to describe the notice and the three re-check points, and I reword the onCreate comment in the same spirit.

A test should pin down these behaviours. Start offline: the container holds one child view with the internet_error text and no fragment. Flip connectivity on and tap that view: the view is gone, exactly one TeacherApplyLeaveFragment is attached, and a second tap or a resume adds no transaction. Start offline and resume while still offline: nothing is loaded and no dashboard opens. Start online and then go offline: a teacher-button tap starts DashboardActivityStudent.

@@ -3,8 +3,9 @@
  * preferences and shows the school name and a cached logo image in the header. When a connection
  * is detected, it swaps a TeacherApplyLeaveFragment into the bottom container. A hosted fragment
  * can take over the Back key by registering an OnBackPressedListener, which onBackPressed calls in
- * place of the default and onDestroy clears. The connectivity result taken once in onCreate also
- * decides what the button handler does later.
+ * place of the default and onDestroy clears. When no connection is found at creation, the container
+ * shows a tap-to-retry notice instead of staying blank, and the form loads as soon as a later check
+ * in onResume, a button tap or a tap on the notice finds a connection.
  */
 package com.norvetia.android.maplepre.activities;
 
@@ -20,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,11 @@
     Integer logoId;
     Url apiUrl;
     TextView toolbarName;
+    /**
+     * Notice shown in bottom_layout while the form cannot be loaded for lack of a connection;
+     * tapping it checks the connection again. Null whenever no notice is shown.
+     */
+    TextView offlineMessage;
 
     public void setOnBackPressedListener(final OnBackPressedListener onBackPressedListener) {
         this.onBackPressedListener = onBackPressedListener;
@@ -88,11 +95,13 @@
         cd = new InternetDetector(getApplicationContext());
         apiUrl = new Url();
         partUrl = apiUrl.volleyApi();
-        // Connectivity is checked only here, and the stored result also decides what onClick does
-        // later.
+        // Connectivity is checked here for the first load; onResume, onClick and the offline
+        // notice check it again, so the form can still load once a connection appears.
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             applyTeacherLeave();
+        } else {
+            showOfflineMessage();
         }
 
     }
@@ -162,6 +171,9 @@
 
     @Override
     public void onClick(View v) {
+        // The connection is measured again at tap time, so a connection that appeared after
+        // onCreate lets the teacher button load the form, and one that dropped is reported.
+        isInternetPresent = cd.isConnectingToInternet();
         if(isInternetPresent) {
             // Only btn_teacher has a case, so a tap on the student button while online does
             // nothing.
@@ -177,7 +189,7 @@
                     break;
             }
         }else{
-            // Offline, as measured in onCreate, any button tap shows the error toast and opens the
+            // Offline at the time of the tap, any button tap shows the error toast and opens the
             // student dashboard on top of this screen.
             Toast.makeText(TeacherApplyLeaveActivity.this,R.string.internet_error,Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(TeacherApplyLeaveActivity.this,DashboardActivityStudent.class);
@@ -194,7 +206,10 @@
         studentBtn.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.buttons_payment_normal));
         fragment = new TeacherApplyLeaveFragment();
         fragment.setArguments(bundle);
-        // replace clears whatever sits in bottom_layout. Because the transaction is on the back
+        // replace only removes fragments, so the offline notice, a plain view, is taken out of
+        // bottom_layout first.
+        hideOfflineMessage();
+        // replace clears any fragment in bottom_layout. Because the transaction is on the back
         // stack, the first default Back press removes the fragment and leaves the container empty,
         // and only a second press closes the activity.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -207,11 +222,58 @@
 
 
 
+    /**
+     * Shows a notice in bottom_layout explaining that the form needs a connection; tapping it
+     * checks the connection again and loads the form if it is back.
+     */
+    private void showOfflineMessage() {
+        if (offlineMessage != null) {
+            return;
+        }
+        offlineMessage = new TextView(this);
+        offlineMessage.setText(getString(R.string.internet_error) + "\nTap here to try again.");
+        offlineMessage.setGravity(Gravity.CENTER);
+        offlineMessage.setPadding(32, 32, 32, 32);
+        offlineMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFormIfConnected()) {
+                    Toast.makeText(TeacherApplyLeaveActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        bottomLayout.addView(offlineMessage);
+    }
+
+    /**
+     * Removes the offline notice from bottom_layout, if one is shown.
+     */
+    private void hideOfflineMessage() {
+        if (offlineMessage != null) {
+            bottomLayout.removeView(offlineMessage);
+            offlineMessage = null;
+        }
+    }
+
+    /**
+     * Checks the connection again and loads the form when it is back and the form has not been
+     * loaded yet. Returns the fresh connectivity result.
+     */
+    private boolean loadFormIfConnected() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent && !isClickedTeacherApply) {
+            applyTeacherLeave();
+        }
+        return isInternetPresent;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
         // Reapplies the title each time the activity returns to the foreground.
         toolbarName.setText("Teacher Apply Leave");
+        // Picks up a connection that appeared while the screen was in the background.
+        loadFormIfConnected();
     }
 
 
